Every field wired through the input debouncer waits a fixed 800 ms before its listener is called, and callers cannot change that. Some fields need a shorter or longer wait. There is a second gap. An edit that is still waiting when its field loses focus, for example because a touch scroll clears it, is delivered only later. By then a recycled list row may have put another row's tags on the view. Callers should be able to choose the wait per field, and optionally have a pending edit delivered at once on focus loss. Existing callers must keep today's behaviour.

Today the class hard-codes its timing in one spot. The text watcher added on focus gain calls `handler.sendMessageDelayed(message, 800)` whenever `count != after`. Before that it removes any pending message whose `what` is 0 and whose object is the same field. The header comment and the comment above that call both repeat the 800 ms figure. Nothing in `editFours` takes a timing argument. Every field, in both fragments that use the shared instance, gets the same wait.

The second weakness sits in the focus listener's else branch. On focus loss it only calls `editText.clearTextChangedListeners()`. A message already queued for that field stays queued and fires later. `BaseHandler.handleMessage` reads the text and both tags from the field at delivery time. That read is usually what we want, because it gives the text after the last edit. But the field lives inside a ListView, and the scroll listener clears focus on `SCROLL_STATE_TOUCH_SCROLL`. That is exactly the moment rows start being rebound. If the view is reused for another row before the message arrives, `tag_first` and `tag_second` may describe that other row, and the listener gets a mismatched pair. A longer configurable wait would widen that window. So the two needs belong together: a caller who picks the wait also needs a way to keep it from outliving the field's focus.

I keep the shared instance and the shared handler. The obvious alternative is a setter on the singleton. But `getInstanse()` hands the same object to every fragment, so a delay set by one screen would silently change the other. Instead I add an overload of `editFours` that takes `delayMillis` and `flushOnFocusLoss`. Both are captured as finals in the closures built for that one field. Each call to `editFours` already installs a fresh focus listener on its field, so the settings travel with the field and not with the instance. The existing two-argument `editFours` stays and delegates with the default 800 ms and `false`. The lines in both fragments keep compiling and behave exactly as now, including chaining into `setListener`.

The default becomes a named constant on the class, so the number appears once. The delegating method and the comments can then refer to it instead of repeating 800.

A negative `delayMillis` has no sensible meaning here. `sendMessageDelayed` would quietly treat it as zero, which would hide a caller mistake. I reject it up front with an `IllegalArgumentException` naming the value. A wait of 0 is allowed. The message still goes through the handler, so it is delivered on the looper's next pass rather than re-entering from inside `beforeTextChanged`. That matters because the text at that point is still the old text.

For the flush, I don't want to post another message. A front-of-queue post still runs after the current event finishes, and the rebinding I am guarding against can happen within that same scroll handling. So I move the body of `handleMessage`'s 1010 branch into a package-private `deliverInput(ExtendedEditText)` on the outer class. The handler calls it for delivered messages. The else branch calls it directly when `flushOnFocusLoss` is set and `handler.hasMessages(0, editText)` reports something pending. It first does `removeMessages(0, editText)`, so the same edit is not delivered twice. `hasMessages` with an object matches by identity, just as the existing `removeMessages` call already relies on.

The `hasMessages` check matters for correctness, not just tidiness. Without it, every focus loss would produce a callback even when nothing was typed. Tapping into a field and then scrolling away would fire the listener with unchanged text, which neither fragment expects today. With the check, focus loss only delivers what was already going to be delivered, just sooner.

On threads: `clearFocus()` dispatches the focus change synchronously on the UI thread, so the flush runs there. The handler comment says the first `getInstanse` call decides which looper runs messages. Both fragments call it from their own code, almost certainly on the main thread, so the direct call and the message delivery end up on the same thread. The listener is never entered from two threads. That assumption about the callers' thread is probably right but worth keeping in mind.

The order inside the else branch is flush first, then clear the watchers. The order does not change what the listener sees, since `deliverInput` only reads text and tags. But flushing first reads naturally as finishing the field's business before detaching from it.

Some behaviour does not move. `Baserunnable` still builds its own message with arg1 1010 and sends it without delay. It still lands in `handleMessage` and now reaches the listener through `deliverInput`, with the same null-handling as before: a null `extendedEditText` would fail in the same place as today. The scroll listener still clears focus only on a touch scroll. Because it calls `clearFocus()`, it now also triggers the flush for fields wired with the option. The same-length replacement rule (`count != after`) is unchanged. The requirement that `tag_first` be set and `tag_second` parse as an int now applies to both paths, and the comment moves with the code that has it.

An example with the default. Typing "1", "2", "3" 300 ms apart removes and reschedules the message each time, so one callback arrives about 800 ms after "3". That is true today and still true through the two-argument `editFours`. With `delayMillis` of 200 and the same typing, each message fires 200 ms after its key, before the next key at 300 ms. The listener is called three times, with "1", "12" and "123".

An example of the flush. Suppose a field is wired with 800 ms and `flushOnFocusLoss` true. The user types "5", and 100 ms later starts a touch scroll. Today, and with the flag false, the listener runs roughly 700 ms later with whatever tags the view carries by then. With the flag true, `clearFocus()` triggers the else branch, the pending message is found and removed, and the listener runs immediately with "5" and the tags of the row the user actually edited. Nothing further arrives when the 800 ms would have elapsed.

A test should pin down several things. The two-argument form still delivers once, 800 ms after the last length-changing edit. A custom delay is honoured. A negative delay throws. A zero delay still delivers asynchronously. On focus loss with the flag set, a pending edit is delivered synchronously and exactly once. On focus loss with nothing pending, the listener is not called. With the flag off, focus loss leaves the queued message in place. A paused main looper, as in Robolectric, makes the timing assertions straightforward. The header comment and the inline comment that mention 800 ms need rewording so they describe the per-field wait rather than a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Debounces typing in ExtendedEditText fields. Once a field has focus, each edit that changes its
- * length reschedules a message 800 ms ahead on one shared Handler. When that message arrives, the
- * registered listener gets the field, its text and the two values stored in its tags. getInstanse
- * gives the shared instance, editFours wires a field and its ListView, and setListener supplies
- * the callback. Scrolling the list by touch drops the focus of the last edited field, which in
- * turn removes its text watchers.
+ * length reschedules a message on one shared Handler, by default 800 ms ahead. Each field can be
+ * wired with its own wait. When that message arrives, the registered listener gets the field, its
+ * text and the two values stored in its tags. getInstanse gives the shared instance, editFours
+ * wires a field and its ListView, and setListener supplies the callback. Scrolling the list by
+ * touch drops the focus of the last edited field, which in turn removes its text watchers. A field
+ * wired to flush on focus loss also has its pending edit delivered at that moment.
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian;
 
@@ -22,6 +23,10 @@
 
 public class EditTextInputThreadHandler {
     static EditTextInputThreadHandler threadHandler;
+    /**
+     * The wait used by the two-argument editFours.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 800;
     /**
      * The last field that changed, used as the target of scroll focus clearing and by
      * Baserunnable.
@@ -43,7 +48,24 @@
      */
     BaseHandler handler = new BaseHandler();
 
+    /**
+     * Wires a field with the default wait and no delivery on focus loss.
+     */
     public EditTextInputThreadHandler editFours(final ExtendedEditText editText, ListView right_lv) {
+        return editFours(editText, right_lv, DEFAULT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Wires a field with its own wait. delayMillis is how long the field must stay unchanged before
+     * the listener is called, and 0 calls it on the next pass of the looper. When flushOnFocusLoss
+     * is true, an edit still waiting when the field loses focus is delivered at once instead of
+     * after the wait, so it reaches the listener while the field still carries the tags of its row.
+     */
+    public EditTextInputThreadHandler editFours(final ExtendedEditText editText, ListView right_lv,
+                                                final long delayMillis, final boolean flushOnFocusLoss) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -55,14 +77,15 @@
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             // count != after means the length will change, so a same-length
                             // replacement schedules nothing. Removing this field's pending message
-                            // first means only the last edit within 800 ms fires. Typing "1", "2",
-                            // "3" 300 ms apart gives one callback about 800 ms after "3".
+                            // first means only the last edit within delayMillis fires. With the
+                            // default wait, typing "1", "2", "3" 300 ms apart gives one callback
+                            // about 800 ms after "3". With 200 ms, each of them gives its own.
                             if (count != after) {
                                 handler.removeMessages(0, editText);
                                 extendedEditText = editText;
                                 Message message = handler.obtainMessage(0, editText);
                                 message.arg1 = 1010;
-                                handler.sendMessageDelayed(message, 800);
+                                handler.sendMessageDelayed(message, delayMillis);
                             }
                         }
 
@@ -76,6 +99,13 @@
                         }
                     });
                 } else {
+                    // When asked, a pending edit is delivered now rather than after the wait, since
+                    // a scroll that clears focus may be about to hand this view to another row.
+                    // Nothing is delivered if no edit is waiting.
+                    if (flushOnFocusLoss && handler.hasMessages(0, editText)) {
+                        handler.removeMessages(0, editText);
+                        deliverInput(editText);
+                    }
                     editText.clearTextChangedListeners();
                 }
             }
@@ -117,16 +147,20 @@
             super.handleMessage(msg);
             // 1010 marks debounced input messages.
             if (msg.arg1 == 1010) {
-                // The text is read when the message is delivered, so it is the text after the
-                // edit. tag_first must be set and tag_second must parse as an int, or toString or
-                // parseInt throws here.
-                ExtendedEditText editText2 = (ExtendedEditText) msg.obj;
-                if (listener != null)
-                    listener.EditTextInputListener(editText2, StringUtils.stringisEmpty(editText2.getText().toString()), editText2.getTag(R.id.tag_first).toString()
-                            , Integer.parseInt("" + editText2.getTag(R.id.tag_second)));
-
+                deliverInput((ExtendedEditText) msg.obj);
             }
         }
+    }
+
+    /**
+     * Hands a field to the listener, both for delivered messages and for a flush on focus loss.
+     */
+    void deliverInput(ExtendedEditText editText2) {
+        // The text is read at the moment of delivery, so it is the text after the edit. tag_first
+        // must be set and tag_second must parse as an int, or toString or parseInt throws here.
+        if (listener != null)
+            listener.EditTextInputListener(editText2, StringUtils.stringisEmpty(editText2.getText().toString()), editText2.getTag(R.id.tag_first).toString()
+                    , Integer.parseInt("" + editText2.getTag(R.id.tag_second)));
     }
 
     /**
